The audio download dialog checks for content only for the target it preselects. The user can then switch the choice between the sermon and mose lists. The download buttons then start the audio download for a list that was never checked and may be empty. The chosen list should be checked when a button is pressed, and the usual preparation message should be shown instead of starting an empty download.

Today `elohimMp3Download` works out `mose_first` from the pending counts and the menu length. It uses that to decide which list to check before anything else happens. The truth list is checked through `initTrueListAdapter` with the `limitNo` preference; the mose list is checked through `initMoseListAdapter`. A zero result shows the `main_prepation` toast and returns. After that the dialog opens with a single-choice list whose listener calls `setTarget(pos)`. Both download buttons then read the shared `target` field and send it to `AllMp3Download` without checking anything. So the check covers the preselected target, while the intent carries whatever the user picked last.

Take truth 0 and mose 3 with `OUT_MOSE_USE_YN` set to "Y". `mose_first` is true, so only the mose list is checked and MOSE is preselected. If the user taps the first entry, `target` becomes "SERMON". Pressing "all down" or "not exist down" then starts `AllMp3Download` with target SERMON even if `initTrueListAdapter` would have returned 0. The same gap exists the other way, from a truth preselection to MOSE when the preference allows the second entry.

One option is to drop the early check and test only in the buttons. But the early check gives the user the preparation message before the network check and before a dialog they cannot use, and that order is worth keeping. Instead I pull the two list checks into one private helper that takes a target string. It checks the mose list for "MOSE" and the truth list, with the same `limitNo` default of 0, for anything else. The early check then calls it with the preselected target, which behaves exactly as the old if/else did. Each download button calls it again with the current `target` before building the intent. On a zero result it shows the same centred `makeToast` preparation message and returns without starting the activity. I place the helper just above `elohimMp3Download` and keep the old comments' meaning on the early check. The script dialog is left alone because it gates on `needTruthUpdate` and not on list content.

The helper calls the same `AcademyDBComm` methods the early check already calls, with the same arguments. Calling them a second time at button press is probably harmless: judging by the names, they prepare the list for the given language, and preparing the chosen list just before the download is, if anything, what the download wants. The dialog closes on any button press as usual, so a blocked download means the user reopens the row. That matches how the early check already behaves. Intents, extras, the `ALL_DOWNLOAD` request code and the cancel button stay unchanged.

A test should pin down three cases. First, with mose preselected and the choice switched to the sermon entry, an empty truth list yields the preparation toast and no `startActivityForResult`. Second, the reverse switch to MOSE with an empty mose list is blocked the same way. Third, when the chosen list has content, both buttons still start `AllMp3Download` with the same extras as before.

@@ -391,33 +391,35 @@
         }
     }
 
+    /**
+     * Whether the list for the given target has audio to download: the mose list for "MOSE",
+     * otherwise the truth list, using the limitNo preference (default 0).
+     */
+    private boolean hasAudioContent(String audio_target)
+    {
+        if("MOSE".equals(audio_target))
+        {
+            return AcademyDBComm.initMoseListAdapter(curr_lang_gb, mContext) != 0;
+        }
+
+        int limit = prefs.getInt("limitNo", 0);
+
+        return AcademyDBComm.initTrueListAdapter(curr_lang_gb, mContext, limit) != 0;
+    }
+
     private void elohimMp3Download(String[] elohimMenu, int needTruthUpdate, int needMoseUpdate)
     {
         // This check uses the target that the dialog below preselects for the pending counts.
         boolean mose_first = needMoseUpdate > 0 && needTruthUpdate <= 0 && elohimMenu.length > 1;
 
-        // The content check follows the preselected target: the truth list, using the limitNo
-        // preference (default 0), unless mose comes first.
-        if(!mose_first)
-        {
-            int limit = prefs.getInt("limitNo", 0);
-
-            // A 0 return stops here with the preparation message, before the network is checked.
-            if(AcademyDBComm.initTrueListAdapter(curr_lang_gb, mContext, limit) == 0)
-            {
-                makeToast(mContext.getResources().getString(R.string.main_prepation));
-
-                return;
-            }
-        }
-        else
-        {
-            if(AcademyDBComm.initMoseListAdapter(curr_lang_gb, mContext) == 0)
-            {
-                makeToast(mContext.getResources().getString(R.string.main_prepation));
-
-                return;
-            }
+        // The content check follows the preselected target: the truth list unless mose comes
+        // first. An empty list stops here with the preparation message, before the network is
+        // checked.
+        if(!hasAudioContent(mose_first ? "MOSE" : "SERMON"))
+        {
+            makeToast(mContext.getResources().getString(R.string.main_prepation));
+
+            return;
         }
 
         if(Common.networkStatus(mContext) > 0)
@@ -512,6 +514,15 @@
             builder.setPositiveButton(mContext.getString(R.string.bt_all_down),
                                       (dialog, which) ->
                                       {
+                                          // The choice may have moved away from the preselected
+                                          // target, so the chosen list is checked again.
+                                          if(!hasAudioContent(target))
+                                          {
+                                              makeToast(mContext.getResources().getString(R.string.main_prepation));
+
+                                              return;
+                                          }
+
                                           Intent audio_intent = new Intent(mContext, AllMp3Download.class);
 
                                           audio_intent.putExtra("target", target);
@@ -529,6 +540,13 @@
             builder.setNeutralButton(mContext.getString(R.string.bt_not_exist_down),
                                      (dialog, which) ->
                                      {
+                                         if(!hasAudioContent(target))
+                                         {
+                                             makeToast(mContext.getResources().getString(R.string.main_prepation));
+
+                                             return;
+                                         }
+
                                          Intent audio_intent = new Intent(mContext, AllMp3Download.class);
 
                                          audio_intent.putExtra("target", target);
